On the section search page, replies are applied in the order they arrive, not the order the searches were made. If someone types one key and then another, a slow reply to the first can overwrite the results of the second. Clearing the field restores the original section, yet a reply still on its way then replaces it. The progress indicator also disappears with the first reply, whichever search that was for. The page should only ever show what belongs to the current text, with progress matching that search, and ignore replies once its view is gone.

The search method has two branches. With a non-empty key it shows progress and asks the API client for a section, handing over onSearchResult as the callback. With an empty key it puts originalSection back. The callback receives nothing but the response, so by the time it runs it has no means of knowing which key the response answers. It passes whatever data it gets to onSectionUpdated and hides progress in the finally block.

That is harmless as long as only one search is ever under way, but nothing ensures this. onSearch compares the text with key and lets any different text through, whether or not a reply is still awaited. Two requests can therefore be open together, and the network gives no promise that they finish in the order they start. The page ends up with the section whose reply comes last, which need not be the one that matches the text in the field.

Take a user who types "ca" and then "cat". Today both requests go out through the same callback. If the reply for "cat" comes first, the page shows it and progress is hidden; then the reply for "ca" comes and replaces it. The field says "cat" while the content is for "ca". It does not correct itself either, because onSearch treats a repeat of the same text as nothing new.

Clearing the field is the other bad case, and perhaps the more confusing one. Suppose "cat" is pending and the user empties the field. The empty branch restores the original section at once, but the request is still open, and its reply later swaps the search result back in under an empty field. Progress also keeps showing after the restore, since only the reply hides it.

I want each search to carry an identity that its reply can be checked against. A counter, searchNumber, goes up whenever a search starts or is abandoned, and the callback captures the value that was current when its request was sent. When the reply comes, onSearchResult compares the two and returns early if they differ. With the counter at 1, "ca" gets 2 and "cat" gets 3. The reply for "cat" matches 3 and is used, and the late one for "ca" carries 2 and is dropped.

The obvious alternative is to capture the key and compare it with the current one, which needs no extra field. It falls short when a user types "a", then "ab", then "a" again: the first "a" reply would pass the comparison although a newer request for the same text is open. The request also includes the current section's getSection() value, which may have changed between the two. A number marks the request itself and not only its text, so that doubt goes away. Cancelling the request would be neater on the network side, but I know of no handle that the client call gives back, so I do not rely on one.

Progress needs the same care. At present each search shows it and each reply hides it, so with two open requests the first reply hides the indicator while the second is still awaited. I keep a searchPending flag: beginSearch shows progress only when nothing is pending, and endSearch hides it only when something is. An outdated reply returns before the try block, so it leaves the newer search's indicator alone. One show is matched by one hide, which stays correct even if the base class happens to count the calls.

The empty branch calls abandonSearch before restoring the original section. That moves the counter on, so the outstanding reply no longer matches, and ends progress straight away. In the clearing example, "cat" holds 3, the clear moves the counter to 4, and the reply carrying 3 is discarded. If nothing is pending, as when the page opens with an empty key, endSearch does nothing, so I do not introduce a stray hideProgress call there.

Leaving the view is the last way a search loses its audience. The isAdded check in updateContent already protects the pager step, but by its own comment a reply can reach that point on a detached fragment, and the finally block would hide progress on a view that no longer exists. Overriding onDestroyView to abandon the search before calling super settles both. Nothing is lost for a user who comes back, since view creation ends with a call to search, which sends the current key again.

The isAdded check itself stays. It is cheap and still guards the child fragment manager, but the comment above it gives late replies as its reason, which will no longer be accurate, so the wording has to change. The same goes for the remark that the getSection() value comes from the last result: a dropped reply never becomes the current section, so it should speak of the last result that was used.

Error handling for the latest search is unchanged: a DataRequestException is printed, the previous content remains and progress ends. A failure of an outdated search is now ignored with the rest of its reply, which is right, since getData is not even called for it. The callback becomes a lambda with one captured int, so it fits the parameter that the method reference fills today. Callers open the page either with a section and group number or with a search type and some information, and neither way of creating it is affected.

Tests should hold the callbacks and release them by hand. One should answer "cat" before "ca" and expect the "cat" section to remain; another should answer "ca" first and expect progress to stay until "cat" is answered. A third should clear the field with a request open and expect the original section and no progress, both before and after the late reply. A fourth should destroy the view and check that the reply changes nothing. I assume replies arrive on the main thread, as they already touch the UI, so plain fields are probably enough.

@@ -5,6 +5,9 @@
  * onSearch, which searches only when the text differs from the current key. Results go to an
  * existing child CODESPagerFragment tagged SEARCH_TAG when one exists; otherwise a new tagged
  * pager is set up.
+ *
+ * Only the latest search may change the page. A new key, an empty key or the end of the view puts
+ * any search still under way out of date, and its reply is dropped when it arrives.
  */
 package com.prinorix.ui.social;
 
@@ -45,6 +48,13 @@
     private String key;
     private String filter;
 
+    // Goes up whenever a search starts or is abandoned, so a reply that carries an older number
+    // belongs to a search that is out of date.
+    private int searchNumber;
+    // True from the start of a search until its reply is handled or it is abandoned. Progress is
+    // shown once and hidden once for that time, however many searches follow each other in it.
+    private boolean searchPending;
+
     public SearchSectionPageFragment() {
     }
 
@@ -119,6 +129,17 @@
         search();
     }
 
+    /**
+     * Abandons the search before the view goes. When the view is created again, onViewCreated
+     * searches for the current key anew.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonSearch();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onSearch(String text) {
         // Repeating the same text sends no new request. With key null, empty text still counts as
@@ -131,25 +152,60 @@
 
     private void search() {
         if (!TextUtils.isEmpty(key)) {
-            showProgress();
+            int number = beginSearch();
             // The current section's getSection() value goes with the key and filter, and after an
-            // earlier search that value comes from the last result.
-            App.graph().apiClient().getSearchSection(key, filter, section.getSection(), this::onSearchResult);
+            // earlier search that value comes from the last result that was used.
+            App.graph().apiClient().getSearchSection(key, filter, section.getSection(),
+                    response -> onSearchResult(number, response));
         } else {
+            // A reply still on its way must not replace the section restored here.
+            abandonSearch();
             originalSection.ifPresent(this::onSectionUpdated);
         }
     }
 
     /**
-     * A DataRequestException is logged and ignored, leaving the previous content in place, and
-     * progress is hidden in every case.
-     */
-    private void onSearchResult(ResponseContainer<SectionContent> response) {
+     * The reply of an outdated search is dropped, and progress is left to the search that
+     * replaced it. For the latest search a DataRequestException is logged and ignored, leaving
+     * the previous content in place, and progress is hidden in every case.
+     */
+    private void onSearchResult(int number, ResponseContainer<SectionContent> response) {
+        if (number != searchNumber) {
+            return;
+        }
+
         try {
             onSectionUpdated(response.getData());
         } catch (DataRequestException ignore) {
             ignore.printStackTrace();
         } finally {
+            endSearch();
+        }
+    }
+
+    /**
+     * Puts any earlier search out of date and returns the number of the new one.
+     */
+    private int beginSearch() {
+        searchNumber++;
+        if (!searchPending) {
+            searchPending = true;
+            showProgress();
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Puts any earlier search out of date without starting a new one.
+     */
+    private void abandonSearch() {
+        searchNumber++;
+        endSearch();
+    }
+
+    private void endSearch() {
+        if (searchPending) {
+            searchPending = false;
             hideProgress();
         }
     }
@@ -167,8 +223,8 @@
     }
 
     private void updateContent() {
-        // The result can arrive after the fragment is detached, and getChildFragmentManager cannot
-        // be used then, so the update is dropped.
+        // Replies that arrive after the view is gone are dropped before they get here. The check
+        // stays because getChildFragmentManager cannot be used while the fragment is detached.
         if (isAdded()) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(SEARCH_TAG);
             if (fragment instanceof CODESPagerFragment) {
